The bottom sheet list treats every row as a valid choice: each one gets a click listener and looks equally available. A screen with an option that is temporarily unavailable must leave it out or reject the tap afterwards. Callers should be able to mark individual rows as unavailable, so that they stay readable but look dimmed and ignore taps. Lists that mark nothing should behave as now.

Today `bind` ends by giving the row's text view a fresh click listener, whatever the position. The popup's options include `selectedIndex`, which marks one tracked row, but nothing describes a row that should be shown and not chosen. A caller with such a row can only drop it, which shifts the positions of the rows after it, or accept the tap and refuse it later, by which time the sheet is probably already closing.

I want this as a chained setter taking positions, because position is what `bind` and `selectedIndex` already work with. Ignoring the tap inside the popup's own select handler would be smaller, but the row would still look available and give no hint why nothing happens. Matching on text is worse, since two rows may carry the same string. So the popup holds an array of positions, and `bind` asks whether its own position is among them. A linear search is enough for the few entries a sheet like this is likely to have.

Recycling is the part that needs care. A view that showed an unavailable row can come back for an available one, and the reverse, so enabled state and alpha have to be set in both cases on each bind. The unavailable case must also clear the listener explicitly: disabling a view stops touches, but `performClick()` would still run a listener left from the previous item. Alpha goes to 0.4 for an unavailable row and 1 for the others; this assumes the row layouts set no alpha of their own, which still has to be checked. The bold or normal typeface is settled before this point, so a selected row that is also unavailable keeps its weight and is merely dimmed.

Take items "A", "B", "C" with position 1 marked. Under the present lines binding "B" installs a listener that carries position 1 and its text, just as for "A" and "C". Under the new ones "B" is disabled, drawn at 0.4 and has no listener, so a click on it does nothing, while "A" and "C" get theirs as before. With nothing marked the array is null, the check returns false and every row takes the old path. A position beyond the end of the list simply never matches. If the sheet is already built, the setter refreshes the adapter so that visible rows follow. The positions are not tied to a particular set of items, so a caller that swaps the list has to pass them again, and the setter's comment should say so.

An existing test clicks the item view at position 1 and casts the one at position 0 to `TextView`; neither marks anything, so both should get what they get now. A new test should mark position 1, click it and expect no callback, then click position 0 and expect one. It should also clear the marks on a laid-out list and check that row 1 regains full alpha and its click.

@@ -36,6 +36,10 @@
      * -1 means no tracked selection; onSelect only moves it when it already differs from -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Null leaves every row tappable.
+     */
+    private int[] disabledPositions;
     private OnSelectListener listener;
 
     public JMBottomListPopupView(@NonNull Context context) {
@@ -64,6 +68,25 @@
     public JMBottomListPopupView setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
         return this;
+    }
+
+    /**
+     * Rows at these positions are dimmed and ignore taps. The positions are kept when the data
+     * changes, so pass them again along with a new list; passing none enables every row.
+     */
+    public JMBottomListPopupView setDisabledPositions(int... positions) {
+        this.disabledPositions = positions;
+        // Rows that are already bound pick up the change here.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isPositionDisabled(int position) {
+        if (disabledPositions == null) return false;
+        for (int disabled : disabledPositions) {
+            if (disabled == position) return true;
+        }
+        return false;
     }
 
     public JMBottomListPopupView setListener(OnSelectListener listener) {
@@ -187,8 +210,17 @@
                 textView.setTypeface(null, Typeface.NORMAL);
                 textView.invalidate();
             }
-            // The click listener is rebuilt on each bind, so it carries the row's current position
-            // and text.
+            // Rows are recycled, so the enabled look is set in both cases on each bind.
+            boolean enabled = !isPositionDisabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
+            if (!enabled) {
+                // Drops the listener a reused row may still carry from its previous item.
+                textView.setOnClickListener(null);
+                return;
+            }
+            // The click listener of an enabled row is rebuilt on each bind, so it carries the row's
+            // current position and text.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
